The browse, destination and keyword histories grow without any limit. Every save puts the new entry at the front and keeps every older entry, so a long-lived install collects hundreds of stale records. Each save then parses and rewrites an ever larger JSON string. Each history should keep only a bounded number of its newest entries, with the oldest falling off the end. For keywords the bound should apply separately to each business type, so heavy use of one type cannot push out another type's keywords.

Entry order, deduplication, the stored record layout and all return values stay as they are.

All three prepend-style histories end their update path the same way. After the optional removal of an older copy, a loop runs from 0 to jarr.length() and calls newJarr.put(i + 1, jarr.getJSONObject(i)) for every remaining entry. Then the new record goes into slot 0 and the whole array is written back with CTStorage.getInstance().set(...). Nothing in that loop stops it, so the stored array grows by one with every save whose key was not already present. Deduplication only keeps one copy per key. Browse keys contain hotel IDs, and for dataFor 2 they contain dates, so they are practically unbounded, and the array keeps growing.

This is more than untidy. Each save parses the stored string into a JSONArray, walks it once to find a matching dataKey, copies it, serializes it and stores it. The cost of a single save is therefore proportional to everything the user has ever browsed. Consumers of these lists probably show only the first handful of entries, so the tail is pure overhead. Trimming at save time is the natural place to fix it, because that is the only point where this class adds entries to the arrays.

I want one limit per history. Browse records are cheap and are the most likely to be scrolled through, so I allow 50. Destinations and keywords get 20, and for keywords the 20 applies to each business type. These become private constants at the top of the class. They are not part of any stored format or protocol. Stored entries keep exactly the same fields, and the only visible effect is that old entries disappear.

For browse and destination history, the copy loop becomes a small helper that copies at most maxEntries - 1 entries from the front of jarr into newJarr, starting at index 1. The slot at index 0 stays free for the new record, which the callers still put there themselves. The array written back therefore holds at most maxEntries records, newest first. The helper takes Math.min(jarr.length(), maxEntries - 1) as its bound. A short history is copied whole, exactly as today, and a full one loses its tail.

I chose to trim inside the copy rather than trimming jarr before the copy, or newJarr after it. The copy loop already decides which stored entries survive, so limiting its count keeps the one-pass shape. It also avoids calling JSONArray.remove in a loop, which shifts the remaining elements on each call. Running a separate trim over the whole array after the put would also work, but it would touch every entry twice for no gain.

Keywords need different handling because the history is shared between business types. The removal method rewrites the array while keeping every entry whose businessType differs, which shows that types are meant to live side by side in one array. A single global cap would let a burst of type-0 searches evict every type-1 keyword. The keyword helper therefore walks the stored entries in order and counts only those whose businessType matches the new record's type key. The count starts at 1 because the new record at index 0 is of that type. Matching entries are copied until the count reaches maxPerType, and after that further matches are skipped. Entries of other types are always copied. A separate next index places the kept entries contiguously from 1 onwards, since skipping means the source and target positions no longer line up.

In the keyword helper, getString("businessType") throws for an entry without that field, and so does the dedupe loop just above it. That loop also calls getString("businessType") on every entry, and it reads businessType before dataKey. Any such entry therefore already sends the save into the existing catch, which logs it and leaves storage unchanged. The helper adds no new failure mode. It declares throws JSONException, so org.json.JSONException has to be imported. All three call sites already sit inside try blocks that catch Exception.

Here is a browse example under the present lines. Stored entries run E1 (newest) to E50, and a new record X has a key none of them share. existRecordIndex stays -1, all 50 entries move to indices 1 to 50, and X lands at 0, giving 51 entries. Under the new lines the bound is min(50, 49) = 49, so E1 to E49 move to 1 to 49, X is at 0, and E50 is gone. The result has 50 entries. If X instead repeats E10, the removal leaves 49 stored entries and min(49, 49) copies all of them. The array stays at 50 and nothing except the old copy of E10 is lost.

Here is a keyword example. The stored array holds twenty type-0 keywords with five type-1 keywords mixed in, and a new type-0 keyword is not among them. Today the result has 26 entries. With the new lines, sameTypeCount starts at 1, and nineteen type-0 entries are copied, raising it to 20. The twentieth and oldest type-0 entry is skipped, and all five type-1 entries survive wherever they sit. The result has 1 + 19 + 5 = 25 entries. A new type-1 keyword saved onto the same data would keep all twenty type-0 entries, because only six type-1 entries are involved.

A history that is already much longer than its cap, from an install that has been saving for years, shrinks to the cap on its next save of that kind. That is intended. No separate migration is needed, and reads of the oversized array before then behave as they do today. The first-record path, taken when the stored value is empty or "{}", writes a single record and needs no bound. It stays as it is. The cleared destination value "[]" goes through the update path with zero entries to copy, which the helper handles without special casing.

I am deliberately not touching user_info. Its records are keyed by the cachebean, item_key and user triple and are appended rather than prepended. Dropping the oldest could silently discard a user's saved contact value, which is a different decision from trimming a recency list. I am also leaving alone the case where a failed keyword or destination build yields an empty map. That record is still put at index 0 as before. It is a separate problem and changing it would alter which saves succeed.

Callers elsewhere in the program reach these methods through thin wrappers. saveDestinationHistory's boolean is returned unchanged, and the browse and keyword saves return nothing. None of those signatures or results change. The keyword method's doc comment gets a sentence about the per-type bound. The browse loop's inline comment is extended to say the copy stops at the cap, so both still describe what happens. The destination doc comment stays true, because a repeated name still replaces the older entry at the front.

Tests should cover the following. A stored browse array of exactly 50 distinct entries plus a new key yields 50 entries, with the new one first and the previous last entry missing. The same array plus a repeat of an existing key keeps every other entry. A stored array shorter than the cap is copied in full and in order. For keywords, a test should check that the cap counts only the new record's type, that entries of other types keep their relative order, and that an over-cap stored history of one type is cut back to exactly the cap on the next save of that type.

@@ -38,9 +38,60 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryHistoryCache {
+    /**
+     * Most browse records kept, counting the one being saved. Older records beyond this fall off
+     * the end of the array on the next save.
+     */
+    private static final int MAX_BROWSE_HISTORY = 50;
+
+    /**
+     * Most destination records kept, counting the one being saved.
+     */
+    private static final int MAX_DESTINATION_HISTORY = 20;
+
+    /**
+     * Most keyword records kept for each business type, counting the one being saved. Entries of
+     * other business types do not count towards this limit.
+     */
+    private static final int MAX_KEYWORD_HISTORY_PER_TYPE = 20;
+
+    /**
+     * Copies stored entries into newJarr from index 1 on, leaving index 0 for the new record. At
+     * most maxEntries - 1 entries are copied, taken from the front of jarr, so together with the
+     * new record the array holds no more than maxEntries and the oldest entries are dropped.
+     */
+    private static void copyBehindNewRecord(JSONArray jarr, JSONArray newJarr, int maxEntries) throws JSONException {
+        int limit = Math.min(jarr.length(), maxEntries - 1);
+        for (int i = 0; i < limit; i++) {
+            newJarr.put(i + 1, jarr.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Copies stored keyword entries into newJarr from index 1 on, in their current order. Entries
+     * of other business types are always kept. Entries whose businessType matches typeKey, ignoring
+     * case, are kept only until maxPerType of that type are present, counting the new record at
+     * index 0, so the oldest entries of that type are dropped.
+     */
+    private static void copyBehindNewKeyword(JSONArray jarr, JSONArray newJarr, String typeKey, int maxPerType) throws JSONException {
+        int sameTypeCount = 1;
+        int next = 1;
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject jo = jarr.getJSONObject(i);
+            if (jo.getString("businessType").equalsIgnoreCase(typeKey)) {
+                if (sameTypeCount >= maxPerType) {
+                    continue;
+                }
+                sameTypeCount++;
+            }
+            newJarr.put(next++, jo);
+        }
+    }
+
     /**
      * Records one browse entry. A blank key from buildBrowseKey, which happens for any dataFor
      * other than 1 or 2, makes the call a no-op, so nothing is read or written.
@@ -85,10 +136,10 @@
                     }
                     // Each kept entry moves one slot later, which leaves index 0 free, so after
                     // the put below the new record comes first. Example: stored [A, B, C] plus a
-                    // new B leaves [A, C] after the removal, then becomes [B, A, C].
-                    for (int i = 0; i < jarr.length(); i++) {
-                        newJarr.put(i + 1, jarr.getJSONObject(i));
-                    }
+                    // new B leaves [A, C] after the removal, then becomes [B, A, C]. Only the
+                    // newest MAX_BROWSE_HISTORY - 1 kept entries are copied, so the oldest ones
+                    // fall off the end once the history is full.
+                    copyBehindNewRecord(jarr, newJarr, MAX_BROWSE_HISTORY);
                     newJarr.put(0, new JSONObject(recordData));
                     CTStorage.getInstance().set("hotel", "browse_query_history", newJarr.toString(), -1L);
                 } catch (Exception e) {
@@ -249,9 +300,7 @@
                 if (existRecordIndex >= 0) {
                     jarr.remove(existRecordIndex);
                 }
-                for (int i = 0; i < jarr.length(); i++) {
-                    newJarr.put(i + 1, jarr.getJSONObject(i));
-                }
+                copyBehindNewRecord(jarr, newJarr, MAX_DESTINATION_HISTORY);
                 newJarr.put(0, new JSONObject(recordData));
                 CTStorage.getInstance().set("hotel", "destination_query_history", newJarr.toString(), -1L);
             } catch (Exception e) {
@@ -296,7 +345,9 @@
     /**
      * Keyword entries are deduplicated per business type. An entry is replaced only when both its
      * businessType key and its dataKey match, so the same keyword under types 0 and 1 is kept
-     * twice.
+     * twice. Each business type keeps at most MAX_KEYWORD_HISTORY_PER_TYPE entries; when a save
+     * goes over that, the oldest entries of the same type are dropped and entries of other types
+     * stay where they are.
      */
     public static void saveKeywordHistory(int businessType, FilterSimpleDataModel curData) {
         List<Map<String, Object>> historyList = new ArrayList<>();
@@ -329,9 +380,7 @@
             if (existRecordIndex >= 0) {
                 jarr.remove(existRecordIndex);
             }
-            for (int i = 0; i < jarr.length(); i++) {
-                newJarr.put(i + 1, jarr.getJSONObject(i));
-            }
+            copyBehindNewKeyword(jarr, newJarr, HotelLocalHistoryHelper.getBusinessTypeKey(businessType), MAX_KEYWORD_HISTORY_PER_TYPE);
             newJarr.put(0, new JSONObject(recordData));
             CTStorage.getInstance().set("hotel", "keyword_query_history", newJarr.toString(), -1L);
         } catch (Exception e) {
